The business model holds its returns in a Vector that starts out null, and the only way to work with it is to fetch the raw Vector or swap in a whole new one. Code that just wants to know how many returns a business has, read one by position, or add or drop a single return must first check for null and then change the model's own list directly. The model should offer safe ways to count, read, add, replace, remove and clear its returns, and a copy that can be changed freely. A list that was never set should simply behave as empty.

Today the return list is a single private member, a Vector of ReturnList entries, and it is reachable only through getReturnList and setReturnList. The field comment says it starts as null and stays null until setReturnList runs. The comment on getReturnList says the getter hands back the stored Vector itself, so whatever a caller does to the result happens to the model's list. These two facts together are the weakness. Every caller that wants the size, an element or a change has to guard against null, and every change it makes goes straight into the shared list with nothing in the model involved.

The parsing code already pulls the Vector out with getReturnList and works on it. That use has to keep working exactly as now: the same Vector, still null when nothing was set. So I leave both accessors untouched. What I add sits beside them and works on the same member.

On the reading side I want a count, a yes-or-no for whether there are any returns, access by position, a position lookup, a contains check, and a detached copy. getReturnCount gives 0 for a null list and the Vector's size otherwise, and hasReturns is just a count greater than zero. getReturnAt returns null when the list is unset or the index is negative or at or past the size, and otherwise returns the element. I return null for a bad position instead of letting Vector.get throw. This model never throws anywhere else, and a screen asking for the third return of a business that has two is better served by null than by an exception. indexOfReturn gives -1 for an unset list and otherwise defers to Vector.indexOf, which compares with equals. containsReturn is that index being at least zero.

getReturnsSnapshot answers the sharing problem without changing getReturnList. It returns a new Vector: empty when the list is unset, and a copy built from the current list otherwise. Changes to the copy never reach the model. I thought about making getReturnList itself return a copy or an unmodifiable view. That would break any caller that fills or trims the list through the returned reference, and it would turn the null that callers expect into an empty Vector. A separate method is the compatible way.

On the writing side I add addReturn, addReturns, removeReturn, removeReturnAt, replaceReturnAt and clearReturns, plus a private ensureReturnList. That helper creates the Vector on first use and returns it. Creating the list lazily only on add is deliberate. A model that never received returns keeps reporting null from getReturnList, as before, unless someone actually adds something. Reading helpers and removals never create the list.

I refuse null entries in addReturn and return false. Vector would accept a null, but a null inside the list is something no caller can usefully read. It would also surface as a null from getReturnAt that cannot be told apart from an out-of-range index. addReturns takes a Collection of anything that is a ReturnList. It returns false without touching the model when the collection is null or empty, and otherwise feeds each element through addReturn so the null rule holds for bulk adds too. A consequence I keep on purpose: a collection holding only nulls leaves the list unset, because addReturn never reaches ensureReturnList for any of them. The result is true if at least one entry was appended. The new Collection parameter needs an import of java.util.Collection.

removeReturn returns false for an unset list and otherwise uses Vector.remove with the entry. The argument is typed ReturnList, so overload resolution picks remove(Object) and not remove(int). removeReturnAt and replaceReturnAt use the same bounds check as getReturnAt and return null for anything outside the list, including a null replacement in the second case. Otherwise they return what Vector.remove(int) and Vector.set return, which is the element that was there before. clearReturns empties the existing Vector in place and leaves a null list null. Emptying in place, rather than assigning a fresh Vector, matters because a caller that already holds the reference from getReturnList would otherwise keep seeing stale entries. I note this in the method comment.

One awkward point is the naming: the field is called ReturnList, the same as its element type. Java resolves this without trouble. In type positions such as return types, parameter types, the loop variable and the generic argument, the name means the class. In expression positions such as ReturnList.size() or ReturnList.remove(index), the field wins over the type. The existing setter already relies on this when it assigns to ReturnList, so I keep the bare field name in the file's own style rather than switching to this-qualified access.

The IsReturnList string stays independent. The class header already says nothing keeps it consistent with the vector, and I do not know which values it carries or who sets it; it is probably filled from a server response. Deriving it from the list size would mean guessing a format that something else may depend on. So the new helpers leave it alone, and I extend the comment on setIsReturnList to say the return helpers do not update it either. That way nobody assumes the add and remove methods keep the text in sync.

Comments elsewhere have to stay true. The field comment says the list stays null until setReturnList runs. Once addReturn exists that is false, so I rewrite it to name addReturn and addReturns as the other ways the list comes into being, and to say the remaining helpers treat null as empty and leave it null. The class header describes every member as read and written through simple accessors. I reword it to say the string members work that way and the return list also has these one-at-a-time helpers. The getReturnList comment gains a pointer to the snapshot. setReturnList gets a short comment saying it stores the given Vector as is, including null, and that the helpers then work on that same Vector.

I add no fields, only methods. Whatever populates the fields, whether a parser or a mapper, should therefore see the same shape, and the existing getters and setters all behave as before. Vector's own methods are synchronized, so single operations stay safe. The lazy creation in ensureReturnList is a check-then-assign that is not atomic, but the rest of this model is not synchronized either, and instances are probably built and read on one thread.

Two examples. On a fresh model, today the only way to count returns is getReturnList().size(), and that throws a NullPointerException because the list is null. With the new methods, getReturnCount() gives 0, hasReturns() gives false, getReturnAt(0) gives null, and getReturnList() still gives null. After addReturn(r) on that fresh model, getReturnList() gives a Vector of size 1 holding r, getReturnCount() gives 1, and indexOfReturn(r) gives 0. A following removeReturnAt(5) returns null and leaves that one entry in place.

Second example: a model whose list was set to a Vector holding a and b. getReturnsSnapshot() returns a different Vector holding a and b, and clearing that copy leaves getReturnCount() at 2. clearReturns() then empties the model's own Vector, so a reference taken earlier from getReturnList now reports size 0. getReturnList() returns that same, now empty, Vector rather than null.

A test should pin these down. For a never-set list: getReturnList stays null after the count, read, remove and clear helpers, and after addReturns with null, with an empty collection, or with only null entries. For the first non-null addReturn: it creates the list. For bounds: getReturnAt, removeReturnAt and replaceReturnAt return null for -1 and for an index equal to the size. For clearReturns: it empties the shared reference. For the snapshot: it is independent of the model's list. For addReturns: it keeps the iteration order and skips nulls. For IsReturnList: it keeps whatever text was set, however the list changes.

@@ -1,6 +1,8 @@
 /*
  * Describes a business through identifier, contact and location strings, an active flag and a list
- * of ReturnList entries. Each member is set and read through simple accessors with no validation.
+ * of ReturnList entries. The string members are set and read through simple accessors with no
+ * validation. The ReturnList entries can also be counted, read, added and removed one at a time
+ * through helpers that treat a list that was never set as empty and create it on the first add.
  * Being Serializable, an instance can be written by Java object streams together with the Vector
  * it holds. The string IsReturnList and the ReturnList vector are separate members, and nothing
  * here keeps them consistent.
@@ -8,6 +10,7 @@
 package com.pelvonix.ExpressTruckTax.core;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 public class BusinessDetailModel implements Serializable {
@@ -21,8 +24,9 @@
 	private boolean IsAct;
 	private String IsReturnList;
 	/**
-	 * Starts as null, so getReturnList returns null until setReturnList runs; serializing the
-	 * model also requires each element in the list to be Serializable.
+	 * Starts as null, so getReturnList returns null until setReturnList runs or until addReturn
+	 * or addReturns first stores an entry; the other helpers read a null list as empty and leave
+	 * it null. Serializing the model also requires each element in the list to be Serializable.
 	 */
 	private Vector<ReturnList> ReturnList;
 	
@@ -221,16 +225,71 @@
 
 	/**
 	 * Returns the stored Vector itself, so changes made through the result alter this model's
-	 * list.
+	 * list. Use getReturnsSnapshot for a copy that can be changed freely.
 	 */
 	public Vector<ReturnList> getReturnList() {
 		return ReturnList;
 	}
 
+	/**
+	 * Stores the given Vector as is, including null; the return helpers then work on that same
+	 * Vector.
+	 */
 	public void setReturnList(Vector<ReturnList> returnList) {
 		ReturnList = returnList;
 	}
 
+	/**
+	 * Counts the stored entries; a list that was never set counts as zero.
+	 */
+	public int getReturnCount() {
+		if (ReturnList == null) {
+			return 0;
+		}
+		return ReturnList.size();
+	}
+
+	public boolean hasReturns() {
+		return getReturnCount() > 0;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the list is unset or the position
+	 * lies outside it.
+	 */
+	public ReturnList getReturnAt(int index) {
+		if (ReturnList == null || index < 0 || index >= ReturnList.size()) {
+			return null;
+		}
+		return ReturnList.get(index);
+	}
+
+	/**
+	 * Returns the position of the entry, compared with equals, or -1 when it is absent or the
+	 * list is unset.
+	 */
+	public int indexOfReturn(ReturnList item) {
+		if (ReturnList == null) {
+			return -1;
+		}
+		return ReturnList.indexOf(item);
+	}
+
+	public boolean containsReturn(ReturnList item) {
+		return indexOfReturn(item) >= 0;
+	}
+
+	/**
+	 * Returns a new Vector holding the current entries, empty when the list is unset. Changes made
+	 * to the copy do not reach this model.
+	 */
+	public Vector<ReturnList> getReturnsSnapshot() {
+		if (ReturnList == null) {
+			return new Vector<ReturnList>();
+		}
+		return new Vector<ReturnList>(ReturnList);
+	}
+
 	public String getUId() {
 		return UId;
 	}
@@ -260,7 +319,8 @@
 	}
 
 	/**
-	 * Stores text only; it does not fill, clear or resize the ReturnList vector.
+	 * Stores text only; it does not fill, clear or resize the ReturnList vector, and the return
+	 * helpers such as addReturn, removeReturn and clearReturns do not update this text either.
 	 */
 	public void setIsReturnList(String isReturnList) {
 		IsReturnList = isReturnList;
@@ -273,5 +333,83 @@
 	public void setDBA(String dBA) {
 		DBA = dBA;
 	}
+
+	/**
+	 * Appends one entry, creating the list first when it was never set. A null entry is refused
+	 * and leaves the list untouched.
+	 */
+	public boolean addReturn(ReturnList item) {
+		if (item == null) {
+			return false;
+		}
+		return ensureReturnList().add(item);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. A null or
+	 * empty collection changes nothing and does not create the list.
+	 */
+	public boolean addReturns(Collection<? extends ReturnList> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (ReturnList item : items) {
+			if (addReturn(item)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one; returns false when the list is unset or
+	 * holds no such entry.
+	 */
+	public boolean removeReturn(ReturnList item) {
+		if (ReturnList == null) {
+			return false;
+		}
+		return ReturnList.remove(item);
+	}
+
+	/**
+	 * Removes and returns the entry at the given position, or returns null without changing
+	 * anything when the list is unset or the position lies outside it.
+	 */
+	public ReturnList removeReturnAt(int index) {
+		if (ReturnList == null || index < 0 || index >= ReturnList.size()) {
+			return null;
+		}
+		return ReturnList.remove(index);
+	}
+
+	/**
+	 * Replaces the entry at the given position and returns the previous one. A null entry, an
+	 * unset list or a position outside the list changes nothing and returns null.
+	 */
+	public ReturnList replaceReturnAt(int index, ReturnList item) {
+		if (item == null || ReturnList == null || index < 0 || index >= ReturnList.size()) {
+			return null;
+		}
+		return ReturnList.set(index, item);
+	}
+
+	/**
+	 * Empties the current list in place, so a Vector obtained earlier from getReturnList is
+	 * emptied as well. An unset list stays null.
+	 */
+	public void clearReturns() {
+		if (ReturnList != null) {
+			ReturnList.clear();
+		}
+	}
+
+	private Vector<ReturnList> ensureReturnList() {
+		if (ReturnList == null) {
+			ReturnList = new Vector<ReturnList>();
+		}
+		return ReturnList;
+	}
 	
 }
